The mode of a MultiModeComposable is a bare public int (0, 1 or 2). Code that inspects it has to compare against magic numbers that appear only in the constructors and the switch in invoke. The DualMode path is also easy to get wrong. Its constructor takes value and changedFlags in the same order as the other two, but here value carries DualMode's changed flags and changedFlags carries its default flags. I'd like the three modes to have names that callers can use. I'd also like a way to build a DualMode instance where the two flag arguments are named for what they mean. Existing constructors must keep working exactly as they do now.

Today each constructor hard-codes its mode: the Function0 constructor sets `this.mode = 0`, the ComposableLambdaImpl one sets `this.mode = 1`, and the ArrayList one sets `this.mode = 2`. The switch in invoke then branches on `case 0`, `case 1` and `default`. The field `mode` is public and final, so anything outside the class that wants to know which renderer an instance will call has to know that 1 means DualMode. Only the class-level comment says so.

The second awkwardness sits in the DualMode branch. The inline comment admits that "the first int holds the changed flags and the second the default flags". The call is `ComponentRenderer.DualMode(payload, modifier, composer, c_2.e0(this.value | 1), this.changedFlags)`. So for mode 1 the field called `changedFlags` is really the default mask, and `value` is really the changed mask. A caller who reads the parameter names of the constructor, `(int value, int changedFlags, ComposableLambdaImpl payload, Modifier modifier)`, would naturally pass the changed flags second. That is exactly backwards for this mode.

I want to fix the naming, not the storage. I add three public compile-time constants, MODE_MULTI, MODE_DUAL and MODE_LIST, with the values 0, 1 and 2 they already have. The constructors assign them and the switch uses them as case labels. Because they are `static final int` literals they are valid case labels, and the numeric values do not change. Any code that still compares `mode` against 0, 1 or 2 keeps working.

For the flag confusion I add a static factory, `forDualMode(content, modifier, changed, defaults)`. It forwards to the existing ComposableLambdaImpl constructor as `(changed, defaults, content, modifier)`. I considered reordering the fields or renaming `value` and `changedFlags`, but both are public and other code may read them. I also considered adding a second constructor with named parameters, but it would have the same erased signature as the existing one and cannot coexist with it. A factory keeps every current constructor and field untouched and gives the DualMode path a signature whose names match what DualMode receives.

The default branch deserves a thought. Right now anything that is not 0 or 1 renders a list. Since `mode` is final and only the three constructors set it, only 2 can actually reach it. I label that branch `case MODE_LIST:` and keep `default:` attached to the same block. That way behaviour stays identical, including for the unreachable values, and the switch still reads as three named modes. The inline comment in the dual case stays true, so I only point it at the factory.

As an example, take a caller that wants changed flags 6 and default flags 2. With the current code it must write `new MultiModeComposable(6, 2, content, m)`. If it instead trusts the parameter names and writes `new MultiModeComposable(2, 6, content, m)`, invoke passes `e0(2 | 1)`, that is `e0(3)`, as changed and 6 as defaults. The two masks end up swapped. With the new factory, `forDualMode(content, m, 6, 2)` stores `value = 6` and `changedFlags = 2`. Invoke then passes `e0(7)` and 2, the intended call, and `mode` equals MODE_DUAL.

The constructors themselves are otherwise unchanged. The field assignments stay in their existing order, so object state for every existing call site is the same as before. The class-level comment still describes the constructor-to-mode mapping correctly. I add a short doc on `mode` naming the three constants.

A test should pin down four things. The three constructors yield MODE_MULTI, MODE_DUAL and MODE_LIST respectively, and those equal 0, 1 and 2. `forDualMode(content, m, 6, 2)` produces `value == 6`, `changedFlags == 2` and `mode == MODE_DUAL`. Its invoke reaches DualMode with the changed argument built from 6 and the defaults argument 2.

@@ -12,6 +12,14 @@
 import java.util.ArrayList;
 
 public final class MultiModeComposable implements kotlin.jvm.functions.Function2 {
+    /** Mode set by the Function0 constructor; invoke calls ComponentRenderer.MultiMode. */
+    public static final int MODE_MULTI = 0;
+    /** Mode set by the ComposableLambdaImpl constructor; invoke calls ComponentRenderer.DualMode. */
+    public static final int MODE_DUAL = 1;
+    /** Mode set by the ArrayList constructor; invoke calls ComponentRenderer.ListRender. */
+    public static final int MODE_LIST = 2;
+
+    /** One of {@link #MODE_MULTI}, {@link #MODE_DUAL} or {@link #MODE_LIST}. */
     public final int mode;
     public final int value;
     public final Modifier modifier;
@@ -23,7 +31,7 @@
     public final int changedFlags;
 
     public MultiModeComposable(int value, int changedFlags, kotlin.jvm.functions.Function0 payload, Modifier modifier) {
-        this.mode = 0;
+        this.mode = MODE_MULTI;
         this.value = value;
         this.modifier = modifier;
         this.payload = payload;
@@ -31,15 +39,24 @@
     }
 
     public MultiModeComposable(int value, int changedFlags, androidx.compose.runtime.internal.ComposableLambdaImpl payload, Modifier modifier) {
-        this.mode = 1;
+        this.mode = MODE_DUAL;
         this.payload = payload;
         this.modifier = modifier;
         this.value = value;
         this.changedFlags = changedFlags;
     }
 
+    /**
+     * Creates a {@link #MODE_DUAL} instance with its flags named by meaning. DualMode receives
+     * {@code changed} (with the force bit set) as its changed flags and {@code defaults} as its
+     * default flags; they are stored in {@link #value} and {@link #changedFlags} respectively.
+     */
+    public static MultiModeComposable forDualMode(androidx.compose.runtime.internal.ComposableLambdaImpl content, Modifier modifier, int changed, int defaults) {
+        return new MultiModeComposable(changed, defaults, content, modifier);
+    }
+
     public MultiModeComposable(int value, int changedFlags, Modifier modifier, ArrayList payload) {
-        this.mode = 2;
+        this.mode = MODE_LIST;
         this.payload = payload;
         this.value = value;
         this.modifier = modifier;
@@ -52,15 +69,17 @@
         Composer composer = (Composer) p0;
         ((Number) p1).intValue();
         switch (mode) {
-            case 0: {
+            case MODE_MULTI: {
                 ComponentRenderer.MultiMode(this.value, this.modifier, (kotlin.jvm.functions.Function0) this.payload, composer, androidx.compose.runtime.c_2.e0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
             }
-            case 1: {
-                // In this mode the first int holds the changed flags and the second the default flags.
+            case MODE_DUAL: {
+                // In this mode the first int holds the changed flags and the second the default flags;
+                // forDualMode takes them by those names.
                 ComponentRenderer.DualMode((androidx.compose.runtime.internal.ComposableLambdaImpl) this.payload, this.modifier, composer, androidx.compose.runtime.c_2.e0(this.value | 1), this.changedFlags);
                 return kotlin.Unit.INSTANCE;
             }
+            case MODE_LIST:
             default: {
                 ComponentRenderer.ListRender((ArrayList) this.payload, this.value, this.modifier, composer, androidx.compose.runtime.c_2.e0(this.changedFlags | 1));
                 return kotlin.Unit.INSTANCE;
